Moving through a list always stops at the ends. Pressing "next" on the last row leaves the selection on the last row, and pressing "previous" on the first row leaves it on the first. For short looping lists such as channel or group strips, users expect to cycle from one end to the other. This should be an opt-in setting per list, and existing lists should behave exactly as they do now.

Today `moveNext` sets `selectedPosition` to `Math.min(selectedPosition + 1, adapter.getItemCount() - 1)`. `movePrevious` sets it to `Math.max(selectedPosition - 1, 0)`. Both moves are therefore hard clamps. With 5 items, a next from index 4 stays at 4 and a previous from 0 stays at 0. No adapter can choose to make the list circular. The helper owns the index arithmetic for every list that uses it, so it is the right place to add this choice.

I want a public `wrapAround` flag next to `mode` and `locked`. It defaults to false, so every current adapter keeps the clamped behaviour. When the flag is set and the adapter has rows, a next from the last index jumps to 0 and a previous from index 0 or below jumps to `count - 1`. All other cases fall through to the same `Math.min`/`Math.max` expressions as before. I considered doing this at the adapter level, for example in `SelectableListAdapter`, by checking `isLastSelected` before forwarding. But `SelectableAdapter` forwards `moveNext` to the helper in the same way, so the rule would have to be duplicated in both. Keeping it in the helper makes it apply to both adapters.

Now the edge cases. On an empty adapter `count` is 0. Both wrapping branches require `count > 0`, so an empty list keeps today's results: next gives -1 and previous gives 0, whether or not the flag is set. A stale index of -1 left over from an empty list behaves sensibly once rows arrive. With 5 rows and wrapping on, next goes to `Math.min(0, 4)` = 0 and previous jumps to 4. `setSelectedPosition` keeps clamping, because an explicit jump is not a cyclic move. `isFirstSelected` and `isLastSelected` keep their literal meaning. The recycler view probably uses them to decide whether to hand focus to a neighbouring view. If so, it may never call `moveNext` on the last row, and that caller still needs to be checked before the flag is turned on for a given list. That belongs to the caller and not to this helper.

Two examples with 5 items show the difference. With `selectedPosition` at 4, `moveNext` currently leaves it at 4. With `wrapAround` true it becomes 0, and with the flag false it is still 4. With `selectedPosition` at 0, `movePrevious` currently leaves it at 0, and with wrapping it becomes 4. A middle index such as 2 gives 3 on next and 1 on previous in both modes. The comments above both methods describe the capping with concrete values, so they need to mention the wrap case to stay true.

A test should cover several things. The flag must default to false and leave 4→4 and 0→0 unchanged. With the flag on, 4 must go to 0 on next and 0 must go to 4 on previous. An empty adapter must give -1 on next and 0 on previous in both modes. Middle indices must step by one in both modes.

@@ -25,6 +25,9 @@
     public boolean locked = false;
     // selection mode read by the playlist's group strip; 0 is the only mode set
     public int mode = 0;
+    // When true, moveNext past the last row goes to row 0 and movePrevious before row 0 goes to
+    // the last row; the default false keeps the clamped behaviour.
+    public boolean wrapAround = false;
     // Weak keys let holders that RecyclerView drops be garbage-collected without explicit removal;
     // the adapters add to this set in onCreateViewHolder.
     public Set<RecyclerView.ViewHolder> attachedHolders = Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
@@ -43,11 +46,16 @@
         holder.itemView.setOnClickListener(new SelectionClickListener(this, position));
     }
 
-    // The index is capped at the last position: with 5 items, 4 stays 4; an empty adapter gives
-    // -1.
+    // The index is capped at the last position unless wrapAround is set: with 5 items, 4 stays 4
+    // (or becomes 0 when wrapping); an empty adapter gives -1 either way.
     @Override
     public void moveNext() {
-        selectedPosition = Math.min(selectedPosition + 1, adapter.getItemCount() - 1);
+        int count = adapter.getItemCount();
+        if (wrapAround && count > 0 && selectedPosition >= count - 1) {
+            selectedPosition = 0;
+        } else {
+            selectedPosition = Math.min(selectedPosition + 1, count - 1);
+        }
     }
 
     @Override
@@ -61,9 +69,17 @@
         }
     }
 
-    // The index floors at 0, so -1 from an empty list becomes 0.
+    // The index floors at 0 unless wrapAround is set, in which case 0 goes to the last row; -1
+    // from an empty list becomes 0 either way.
     @Override
-    public void movePrevious() { selectedPosition = Math.max(selectedPosition - 1, 0); }
+    public void movePrevious() {
+        int count = adapter.getItemCount();
+        if (wrapAround && count > 0 && selectedPosition <= 0) {
+            selectedPosition = count - 1;
+        } else {
+            selectedPosition = Math.max(selectedPosition - 1, 0);
+        }
+    }
 
     @Override
     public void setSelectedListener(LeanbackRecyclerView.ItemSelectedListener listener) {
